When a user taps the body of the popup web dialog, the full-screen page opens on top, but the dialog stays underneath. Leaving the full-screen page then lands back on the dialog, which launchers often don't want. Launchers should be able to opt in, with a boolean intent extra named "MXKIT_WEB_POPUP_CLOSE_ON_EXPAND", to having the dialog close once it expands. Existing launches should keep today's behaviour.

The click listener on the dialog body builds an Intent for MXWebActivity. It copies "MXKIT_WEB_LAUNCH_URL" from the launch intent, sets "MXKIT_WEB_IS_POPUP" to false, and starts it. The comment there says the dialog is not finished and stays beneath the full-screen activity. So a user who expands and then presses back on the full-screen page sees the dialog again and has to dismiss it a second time with back or the close button. Nothing lets the launcher choose otherwise. The activity is started from at least two places in the program, a conversation service and a web service, and their flows probably differ in what they want here.

I want this to be opt-in, read from the same launch intent that already carries the URL and the popup flag. Always finishing would silently change behaviour for every current launcher, so I avoid that. I'll expose the key as a public constant so launchers can refer to it instead of retyping the string. Its value follows the existing "MXKIT_WEB_" naming. I could read the flag once in onCreate and keep it in a field, but the listener already reads getIntent() at tap time for the launch URL. Reading the boolean the same way keeps the change in the listener, next to the only code that uses it.

With the extra absent, getBooleanExtra returns the default false. The listener starts MXWebActivity and the dialog stays, exactly as today. With the extra set to true, the listener starts MXWebActivity with the same launch URL and popup false, then calls finish(). Back on the full-screen page then returns to whatever launched the dialog. Calling finish() right after startActivity is safe here, because the new activity is already queued from this activity's context.

There are a few edge cases. If a launcher puts the value as the string "true" instead of a boolean, getBooleanExtra falls back to false and the dialog stays. That is the conservative outcome. The close button and the back key in onKeyDown already call finish() and are untouched. The error handler that resizes dialogWebviewContainer is also untouched. The existing comment claims the dialog is never finished on expand, which becomes false once the flag is set, so I'll rewrite it to describe both cases. No caller has to change, since none of them passes the new extra today.

A test should launch the dialog with the extra set to true, perform a click on the body, and assert two things. The next started activity should target MXWebActivity with "MXKIT_WEB_IS_POPUP" false and the original launch URL, and the dialog should be finishing. A second case should launch without the extra and assert that the same click starts MXWebActivity while the dialog is not finishing.

@@ -25,6 +25,12 @@
 import com.welbefen.kit.R;
 
 public class MXPopUpWebActivity extends MXWebActivity {
+	/**
+	 * 启动参数：为 true 时，点击模态窗口内容打开全屏页面后同时关闭模态窗口；
+	 * 默认 false，模态窗口保留在全屏页面之下。
+	 */
+	public static final String EXTRA_CLOSE_ON_EXPAND = "MXKIT_WEB_POPUP_CLOSE_ON_EXPAND";
+
 	/**
 	 * 模态webview内容
 	 */
@@ -90,14 +96,19 @@
 			dialogContain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The full-screen activity gets the same launch URL with popup false; this
-					// dialog is not finished, so it stays beneath it.
+					// The full-screen activity gets the same launch URL with popup false. By
+					// default this dialog is not finished, so it stays beneath it; a launcher
+					// that sets EXTRA_CLOSE_ON_EXPAND to true gets the dialog closed instead,
+					// so leaving the full-screen page returns straight to the launcher.
 					Intent intent = new Intent(getApplicationContext(),
 							MXWebActivity.class);
 					intent.putExtra("MXKIT_WEB_LAUNCH_URL",
 							getIntent().getStringExtra("MXKIT_WEB_LAUNCH_URL"));
 					intent.putExtra("MXKIT_WEB_IS_POPUP", false);
 					MXPopUpWebActivity.this.startActivity(intent);
+					if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EXPAND, false)) {
+						finish();
+					}
 				}
 			});
 
